A ModelProvider is wired from two untyped holders and a bare number. One kind, 2, needs a crash recorder and a settings store, while all the others need an event reporter and a timer. Nothing checks that pairing at wiring time, so a mix-up only shows as a ClassCastException when the object is first requested. We want a way to create these providers that states the expected holder types, has the compiler reject mismatches, and refuses kind 2 at once when it is asked for with reporter and timer holders. Kind 2 should also be available by name. Existing construction must keep working exactly as it does now.

The constructor takes an AppConstants, two plain Provider arguments and an int, and its own comment says the arguments are stored without checks. The int decides which class comes out of get(), and it also decides what the two holders have to yield. That second role is easy to miss, because nothing in the signature expresses it. The header comment states the consequence: if the holders do not yield the types cast to, the call ends with ClassCastException before anything is built.

The trap is kind 2. The comment above that branch calls it the only one with different inputs, with a CrashRecorder from the first holder and a SettingsStore from the second. Every other kind shares the EventReporter and TimeTracker pair. So a single digit in a long run of similar wiring lines switches the contract of two other arguments, and the digit itself says nothing about it.

This matters because of how the class is used. The application component creates a long series of these providers, nearly all with the same two holders and a different number, and one with a separate pair of holders and the number 2. Each is wrapped in a scoped provider, so get() probably runs only when something first needs the object. A wrong number or a wrong holder would then surface far from the line that caused it.

I want two static creation methods, one for each input contract. forAnalytics takes a Provider of EventReporter, a Provider of TimeTracker and the kind. forUserProfile takes a Provider of CrashRecorder and a Provider of SettingsStore, and needs no kind because there is only one it could mean. Both hand over to the existing constructor, so there is still a single place where fields are set and get() needs no new path.

Typing the constructor itself is the obvious alternative, but it cannot work. One signature would have to accept both pairs, which brings it back to an untyped Provider. Two constructors differing only in their type arguments would clash after erasure if both took a kind. Checking the yielded types in the constructor would mean resolving the holders early, which changes when their objects come into being. Named methods avoid all of this and say which contract applies.

The types alone leave one hole: forAnalytics still receives an int, and 2 is a legal int. I close it with an explicit check that throws IllegalArgumentException and points to forUserProfile. To avoid a second loose 2 in that check, I give the number a name, USER_PROFILE_KIND, and use it in the switch label as well. It is a compile-time constant with the value 2, so the label selects the same branch as before.

Take a reporter holder and a timer holder passed with kind 2. Today the constructor accepts them, and get() later fails with ClassCastException on the first holder, since a reporter is presumably no CrashRecorder. With forAnalytics the same arguments fail immediately with the text "Kind 2 needs a CrashRecorder and a SettingsStore, use forUserProfile". Passing those two typed holders to forUserProfile does not compile at all. With kind 19 instead, forAnalytics returns a provider with the same four field values the constructor gives today.

Values outside the listed range need some care. The comment on kind says that anything other than 0 to 28, such as 29 or -1, builds an AnalyticsHolder, and the component really does wire 29. A range check in forAnalytics would therefore refuse a kind in real use, so I turn away only USER_PROFILE_KIND and let every other number through. A null owner or a null holder is also treated as the constructor treats it, because this is about matching types and not about presence.

The guarantee has a limit. If a caller keeps its holders in fields declared as plain Provider, the compiler only warns about an unchecked conversion, and a wrong holder still gets through to get(). How the component declares its fields still has to be checked before moving its wiring over. The check on the kind helps regardless of that. I use wildcard bounds so that a holder declared for a subtype is accepted too. The constructor stays public and unchanged, so current wiring compiles and behaves as it does now, and its comment gains a pointer to the safer methods.

A test should pin down that forAnalytics throws for USER_PROFILE_KIND without asking either holder, and that it accepts 0, 28 and 29 and keeps the kind it was given. It should also confirm that forUserProfile yields a UserProfileReporter from a recorder holder and a settings holder, and that calling the constructor directly with 2 gives the same class. The compile-time half cannot be tested at run time, but the signatures make it plain.

@@ -4,7 +4,8 @@
  * are null-checked with getClass(). Only then is the object created with its no-argument
  * constructor and its two fields set directly. Each result is new, and nothing is kept between
  * calls. Both holders must yield the types cast to, or the call ends with ClassCastException
- * before anything is built.
+ * before anything is built. The static methods forAnalytics and forUserProfile name those types in
+ * their parameters, so that a mismatch shows where the provider is created.
  */
 package app.inject;
 
@@ -49,6 +50,11 @@
   implements ScopedFactory
 {
   /**
+   * This is the kind that builds a UserProfileReporter. It is the only one whose holders must yield
+   * a CrashRecorder and a SettingsStore.
+   */
+  public static final int USER_PROFILE_KIND = 2;
+  /**
    * This chooses the class built. Values 0 to 28 are listed, and anything else, such as 29 or -1,
    * builds an AnalyticsHolder.
    */
@@ -71,7 +77,8 @@
 
   /**
    * The arguments are stored without checks. A null holder fails with NullPointerException only
-   * when get() reaches it.
+   * when get() reaches it. Holders of the wrong type for the kind are not noticed here either, so
+   * forAnalytics or forUserProfile is the safer choice for new wiring.
    */
   public ModelProvider(AppConstants constants, Provider first, Provider second, int kind)
   {
@@ -82,6 +89,45 @@
   }
 
   /**
+   * This creates a provider for any kind whose holders yield an EventReporter and a TimeTracker.
+   * As with the constructor, a kind outside 0 to 28 builds an AnalyticsHolder.
+   *
+   * @param constants the owner, stored unchecked
+   * @param reporter the holder that get() resolves first
+   * @param timer the holder that get() resolves second
+   * @param kind the class to build, any value except USER_PROFILE_KIND
+   * @throws IllegalArgumentException if kind is USER_PROFILE_KIND, which needs other holders
+   */
+  public static ModelProvider forAnalytics(
+    AppConstants constants,
+    Provider<? extends EventReporter> reporter,
+    Provider<? extends TimeTracker> timer,
+    int kind)
+  {
+    if (kind == USER_PROFILE_KIND)
+    {
+      throw new IllegalArgumentException(
+        "Kind " + kind + " needs a CrashRecorder and a SettingsStore, use forUserProfile");
+    }
+    return new ModelProvider(constants, reporter, timer, kind);
+  }
+
+  /**
+   * This creates the provider of the UserProfileReporter, the one kind with its own holder types.
+   *
+   * @param constants the owner, stored unchecked
+   * @param recorder the holder that get() resolves first
+   * @param settings the holder that get() resolves second
+   */
+  public static ModelProvider forUserProfile(
+    AppConstants constants,
+    Provider<? extends CrashRecorder> recorder,
+    Provider<? extends SettingsStore> settings)
+  {
+    return new ModelProvider(constants, recorder, settings, USER_PROFILE_KIND);
+  }
+
+  /**
    * Each call resolves both holders again, so the result holds whatever the holders return at that
    * moment.
    */
@@ -388,7 +434,7 @@
       }
     // The only branch with different inputs: the first holder must yield a CrashRecorder and the
     // second a SettingsStore.
-    case 2:
+    case USER_PROFILE_KIND:
       {
         // These two are resolved in the same order as elsewhere, so a wrong type in the first
         // holder fails before the second is asked.
